When a login attempt fails for a reason other than wrong credentials or a missing server answer, the login screen shows nothing. The error text passed to the "other error" callback is thrown away, so the user sees the old gateway list and cannot tell that the attempt failed or why. After a login the user started, such an error should appear in the gateway list, styled like the existing error messages. Like the other results, only the first reply to that login should change the screen. An error that arrives without any text should not replace a later, meaningful reply.

Today `otherError(String errorText)` calls `runOnUiThread` with a `Runnable` whose `run` method is empty. The text is never looked at. The screen stays exactly as it was, and `anmeldenGedrueckt` is not touched. The other three result callbacks behave differently. `loginError`, `noServerError` and `gatesFound` each check `anmeldenGedrueckt`, post a UI update through `myHandler`, and clear the flag. So for the generic error path the user gets no feedback, and the flag stays set.

Suppose a user-started login ends with `otherError("maintenance")`. Today the table keeps showing whatever `updateTable` built earlier, with no sign that anything went wrong. With the change, the table is cleared and shows a single row reading "maintenance" on the `AlreStyling.alreKlimatechnik` background. That matches how the wrong-password and no-answer messages are shown.

I want the new display to follow the existing pattern closely. The two error methods, `updateTableLoginError` and `updateTableServerError`, each rebuild the table with one row: the same padding, margins, weight and background, and a `TextView` holding the message. I'll add a third method of the same shape that takes the error text as a parameter and puts it into the `TextView`.

I considered folding all three into one shared helper. It would reduce duplication, but it would rework two methods that have nothing to do with this feature. Matching the existing style keeps the change focused on the new behaviour.

Next is getting the text onto the UI thread. The existing callbacks post prebuilt `Runnable` fields, because their messages are fixed. This message varies per call, so a field-level runnable would need a separate mutable field, written on one thread and read on another. Capturing a `final` parameter in an anonymous `Runnable` is simpler. The file already does this in `accountLocked`, where `betroffenerAccount` is final and used inside `runOnUiThread`.

I'll post through `myHandler` rather than `runOnUiThread`, so that this path is ordered like the other result callbacks. `myHandler` is created on the main thread, so its runnables run on the UI thread. The callback probably arrives from the login thread.

The flag handling has to match the siblings. Only a login the user started should change the screen, and only the first reply should count. So the new code checks `anmeldenGedrueckt == true`, posts, and then clears the flag. Any reply that follows, such as a late `gatesFound`, is then ignored, just as it is after `loginError`.

There is one edge case where I deliberately differ. If `errorText` is `null` or has length zero, there is nothing useful to show. An empty row would only replace the gateway list with a blank bar. A `null` would make the `TextView` render as empty as well. In that case I leave the table alone and keep the flag set, so the real outcome of the login can still update the screen.

Example: `otherError("")` followed by `gatesFound()` behaves as follows. Today the first call does nothing, and the second shows the OK toast and finishes the activity. With the change, the result is the same, because the empty report does not consume the flag. With `otherError("maintenance")` followed by `gatesFound()`, the table shows the error row and the activity stays open. Before, the activity would have finished with the OK toast.

The comment on `anmeldenGedrueckt` lists the callbacks that clear it. That list becomes incomplete, so it has to name `otherError` too, including the condition that the text is non-empty. The class header says that the result callbacks only act while the flag is set, and that stays true, so it needs no change.

No new imports are needed: `Runnable`, `TableRow`, `TextView` and the layout params are all in use already. Nothing here changes names or signatures that other code depends on. `otherError` keeps its signature from `GatewayInterface.portalLoginInterface`. Marking the parameter `final` does not affect the interface contract.

A test should pin down the following cases:
- After an input and a login press, a non-empty `otherError` text leaves exactly one row in `PortalKontoGeraete`, and that row holds the given text.
- A second callback after that, such as `gatesFound`, no longer finishes the activity.
- An empty or `null` text leaves the table untouched, and a following `gatesFound` still finishes the activity.
- `otherError` without a prior login press changes nothing.

@@ -40,8 +40,8 @@
 	private CheckBox savePW;
 
 	/**
-	 * Set by anmeldenClick and cleared by whichever of loginError, noServerError or gatesFound
-	 * runs first.
+	 * Set by anmeldenClick and cleared by whichever of loginError, noServerError, gatesFound or
+	 * otherError (with a non-empty text) runs first.
 	 */
 	private boolean anmeldenGedrueckt = false;
 	/**
@@ -256,6 +256,32 @@
 		this.gefundeneGates.addView(row, tableLayoutParams);
 	}
 
+	/**
+	 * Same layout as the login error, but showing the error text reported by the portal.
+	 */
+	protected void updateTableOtherError(String errorText) {
+		this.gefundeneGates.removeAllViews();
+		TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+		tableLayoutParams.setMargins(5, 0, 5, 5);
+
+		TableRow row = new TableRow(this);
+		row.setPadding(5, 5, 5, 5);
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1.f;
+		layoutParams.setMargins(5, 5, 5, 5);
+		row.setBackgroundColor(AlreStyling.alreKlimatechnik);
+		TextView myText = new TextView(this);
+
+		myText.setText(errorText);
+
+		row.addView(myText, layoutParams);
+		this.gefundeneGates.addView(row, tableLayoutParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -393,11 +419,18 @@
 	}
 
 	@Override
-	public void otherError(String errorText) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-			}
-		});
+	public void otherError(final String errorText) {
+		// Only errors that carry a text are shown. An empty report leaves the flag set, so the
+		// actual reply to the login can still update the screen.
+		if (anmeldenGedrueckt == true && errorText != null
+				&& errorText.length() != 0) {
+			myHandler.post(new Runnable() {
+				public void run() {
+					updateTableOtherError(errorText);
+				}
+			});
+			anmeldenGedrueckt = false;
+		}
 	}
 
 	@Override
